The shared image test sends a single plain red portrait picture, so it cannot tell whether a page comes out upside down or mirrored. It also never shares a second image, so nothing shows that a later share gets a document of its own and leaves the earlier one alone. Please cover both: two images shared in turn, one portrait and one landscape, each with content that reveals its orientation, and each ending up as the only page of its own named document. Users would notice either failure at once. The existing checks must stay.

The present test writes a 120 by 160 bitmap filled with `Color.RED`, shares it as a PNG, names the document "Shared photo" and decodes the only page returned by `storedPages`. It then compares the size and reads the pixel at (60, 80). That proves that the image arrives with the right size and the right colour, but it says little about the picture itself. In a single-colour image every pixel is the same, so any transformation that keeps the width and height goes unnoticed.

A concrete case shows the gap. Suppose the app stores the page turned by 180 degrees. The decoded page is still 120 by 160 and the pixel at (60, 80) is still red, so both present assertions pass. With a portrait image whose rows 0 to 79 are red and whose rows 80 to 159 are blue, the same fault puts blue at (60, 40) and red at (60, 120). Assertions that expect red at the first point and blue at the second then fail, which is the result I want.

The portrait image alone does not catch everything, because a left-to-right mirror leaves its horizontal bands unchanged. The landscape image therefore carries its colours side by side: in a 160 by 120 bitmap, columns 0 to 79 are green and columns 80 to 159 are blue. A mirrored page has blue at (40, 60), where green is expected. The landscape shape also pins down that a wide picture is not turned to portrait, since the expected size is 160 to 120 and a quarter turn gives 120 to 160. All sample points lie 40 pixels from the colour boundary, so they do not depend on what happens right at the edge.

The second gap is repetition. The present test shares only one image, so a page stored over an earlier one, or added to the earlier document, does not show up. I share the portrait image as "Tall" and the landscape image as "Wide", and I read both documents only after the second share is finished. Reading "Tall" at that point matters, because checking it straight after its own share would miss damage done by the next one. The `single()` call already fails if a document holds no page or more than one, so it also covers the case where both images land in the same document.

I prefer a separate test to a longer version of the existing one. The existing test moves from shared text to a shared image, and its red image and its assertions can stay exactly as they are. Three shares would otherwise repeat the steps that write the PNG, obtain the `FileProvider` URI and build the `ACTION_SEND` intent, so I move those steps into a `shareImage` helper beside `shareToApp`. Decoding a document's only page becomes `onlyPage` for the same reason. The typing of the name and the click on OK stay in the test bodies, because they are the user's actions and belong in the story that each test tells.

The helper takes a file name, and the new test gives each image its own file in the same `other-app` cache directory that the present test uses. An app that reuses one file for successive shares is a different scenario, and I leave it out so that a failure here has a clear meaning. The images stay PNG because it is lossless, so the source file adds no colour error. The present check for exact red suggests that the stored page probably keeps exact colours too, and the new checks rely on that for blue and green as well.

One point still has to be checked by running the test: the second share starts from `ListPageActivity`, where the first one ends. Sharing from there probably works as it does elsewhere, since `shareToApp` simply starts the intent from `top`. The loop asserts after each share that `ListPageActivity` is on top, so a failure at that step is reported before any pixel is compared.

@@ -34,6 +34,19 @@
         follow()
     }
 
+    /** Another app shares [image], which it keeps as the PNG file [name]. */
+    private fun AppDriver.shareImage(name: String, image: Bitmap) {
+        val app = RuntimeEnvironment.getApplication()
+        val photo = File(app.cacheDir, "other-app/$name").apply { parentFile!!.mkdirs() }
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val uri = FileProvider.getUriForFile(app, "com.zenvafen.scannerdocument.provider", photo)
+        shareToApp(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+    }
+
+    /** The picture of the one page that [document] holds. */
+    private fun AppDriver.onlyPage(document: String): Bitmap =
+        BitmapFactory.decodeFile(storedPages(document).single().path)
+
     @Test
     fun sharedTextIsWrittenOnANewDocumentsPageAndASharedImageBecomesANamedDocument() {
         AppDriver(File("target/screens-jdocs/shared")).documentsHome {
@@ -45,20 +58,46 @@
             back()
 
             // an image: the user names the new document, which opens on the image as its page
-            val app = RuntimeEnvironment.getApplication()
-            val photo = File(app.cacheDir, "other-app/photo.png").apply { parentFile!!.mkdirs() }
             val image = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-            photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val uri = FileProvider.getUriForFile(app, "com.zenvafen.scannerdocument.provider", photo)
-            shareToApp(Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri))
+            shareImage("photo.png", image)
             type(R.id.editTextInput, "Shared photo")
             clickInDialog(top.getString(R.string.ok))
             waitUntilIdle()
 
             assertEquals(ListPageActivity::class.java, top.javaClass)
-            val page = BitmapFactory.decodeFile(storedPages("Shared photo").single().path)
+            val page = onlyPage("Shared photo")
             assertEquals(120 to 160, page.width to page.height)
             assertEquals(Color.RED, page.getPixel(60, 80))
         }
     }
+
+    @Test
+    fun imagesSharedInTurnBecomeDocumentsOfTheirOwnEachTheRightWayUp() {
+        AppDriver(File("target/screens-jdocs/shared-images")).documentsHome {
+            // red above blue, and green left of blue: a turned or mirrored page shows
+            val tall = IntArray(120 * 160) { if (it / 120 < 80) Color.RED else Color.BLUE }
+            val wide = IntArray(160 * 120) { if (it % 160 < 80) Color.GREEN else Color.BLUE }
+            val images = listOf(
+                "Tall" to Bitmap.createBitmap(tall, 120, 160, Bitmap.Config.ARGB_8888),
+                "Wide" to Bitmap.createBitmap(wide, 160, 120, Bitmap.Config.ARGB_8888),
+            )
+            for ((document, image) in images) {
+                shareImage("$document.png", image)
+                type(R.id.editTextInput, document)
+                clickInDialog(top.getString(R.string.ok))
+                waitUntilIdle()
+                assertEquals(ListPageActivity::class.java, top.javaClass)
+            }
+
+            // read after both shares: the second one leaves the first document as it was
+            val tallPage = onlyPage("Tall")
+            assertEquals(120 to 160, tallPage.width to tallPage.height)
+            assertEquals(Color.RED, tallPage.getPixel(60, 40))
+            assertEquals(Color.BLUE, tallPage.getPixel(60, 120))
+            val widePage = onlyPage("Wide")
+            assertEquals(160 to 120, widePage.width to widePage.height)
+            assertEquals(Color.GREEN, widePage.getPixel(40, 60))
+            assertEquals(Color.BLUE, widePage.getPixel(120, 60))
+        }
+    }
 }
